Coming back to the foot ring result screen throws away what is already on it. Every start reads the intent again, so a result that came from a query is forgotten and queried again, and sharing refuses to work until the new answer arrives. For a ring with trainings but no matches, the screen also jumps back to the training tab even if the user had chosen the match tab. Once a result is showing, returning should keep it, the chosen tab and sharing, without a new query. While there is no result, returning should still try again.

The trouble starts in onStart, which calls readIntentData unconditionally. Android runs onStart not only when the activity opens but each time it becomes visible again, for example after the user visits another app and returns. The activity normally survives that trip with its fields and views intact, so there is nothing to rebuild, yet the present code behaves as if the screen had just been opened.

The damage is in the line of readIntentData that assigns the GradeResults extra straight into the dataBean field. When the screen was opened with only a ring number, that extra is absent, so on every return the field becomes null even though onDataLoaded had filled it earlier. The code then falls into the else branch and queries again. Until that answer arrives the field stays null, and its own comment says share refuses to run in that state. The user sees a complete result but cannot share it.

The second effect comes from the end of bindDetail. With no matches and some trainings, it moves both bars to index 1 and shows the training fragment. That is a sensible opening choice, but bindDetail runs for every result, including repeats after a return, so it overrides whatever tab the user picked in the meantime. This also hits the path where the bean comes in the intent, because there bindDetail runs again immediately on each start.

Take a screen opened with footRingNumber "2020-01-123456", no GradeResults, and an answer holding an empty match list and four trainings. The first start queries, the answer is bound and index 1 is selected. The user taps the match tab, leaves and returns. Under the present lines dataBean becomes null, a second query goes out, and its answer moves the bars back to index 1. Under the new lines onStart finds dataBean set and does nothing, so the match tab stays selected, the bean is still there to share and no query is sent.

The same example with the bean passed in GradeResults goes wrong a little differently. Today the field is replaced by a bean from the same intent, so sharing keeps working, but the tab still jumps to index 1 on return. With the guard in onStart the return is quiet here too. One check in onStart therefore covers both sources, and neither needs a rule of its own.

I considered moving the load into onCreate, which would also run it once per activity. I prefer to leave it in onStart for two reasons. The query needs the presenter to be ready, and exactly when the base class prepares it still has to be checked, whereas the present timing is already relied upon. More importantly, a load that produced nothing should be tried again when the user returns, as happens now, and testing whether dataBean is null expresses that directly. A separate "already requested" flag would need resetting after a failure, and I would have to find a reliable place to do that.

Null then has to mean exactly "no result yet", so readIntentData should not write to the field before it knows it has a bean. I read the extra into a local variable and hand it on only when it passes the existing isNotEmpty check. onDataLoaded already stores a bean only when its detail is not empty, so an empty answer leaves the field alone and the next start queries again.

One overlap remains. If the user leaves and returns before the first answer arrives, the field is still null and a second query starts, so two answers may come back. Whether the presenter drops the earlier one probably depends on the base class, so I do not want to rely on it. Both paths therefore go through showResult, which notes whether dataBean was null before storing the new bean, binds the details, and calls selectInitialTab only for the first result. A second answer still refreshes the header and the lists, but it no longer moves the tab.

The cost is that leaving and returning no longer refreshes a result from the server. I think that is right for a lookup of one ring: the user asked once, and NameQueryResultDetailActivity, which opens this screen through an intent, gets a new load whenever it starts a new instance. The extra keys and the call to queryByFootRingNumber are unchanged, so callers need no adjustment. The comments on the field, on onStart and at the top of the class describe the old life of the data, so they have to change too.

A test should stop and restart the activity after a result with trainings only, with the match tab selected in between, and check that there is one query, that the match tab is still selected and that dataBean is kept. It should do this for both the passed bean, where there must be no query at all, and the queried one. Two more cases matter: an empty answer followed by a restart must query again, and two answers delivered in a row must choose the tab only once.

@@ -2,8 +2,10 @@
  * Shows the result of one foot ring number query: a header with best placing, ring number,
  * feather, member name and session count, above a match fragment and a training fragment that
  * share one container. Data comes either as a Parcelable in the intent or, when that is empty,
- * from SearchResultPresenter through onDataLoaded, and both paths end in bindDetail, which fills
- * the header and passes the lists to the fragments. Two tab bars carry the same two tabs: the
+ * from SearchResultPresenter through onDataLoaded, and both paths end in showResult, which fills
+ * the header, passes the lists to the fragments and, for the first result only, picks the tab to
+ * open with. Later starts of the same activity keep that result instead of loading it again.
+ * Two tab bars carry the same two tabs: the
  * first scrolls with the content, the second sits in an overlay that is shown once the scroll
  * offset passes scrollThreshold, measured in onWindowFocusChanged. A selection in either bar is
  * copied into the other and swaps the visible fragment.
@@ -93,7 +95,8 @@
     private String footRingNumber;//足环号
     private SearchResultPresenter presenter;//p层
     /**
-     * Null until the intent or the presenter supplies a bean; share refuses to run while it is
+     * Null until the intent or the presenter supplies a bean, and never set back to null after
+     * that. share refuses to run while it is null, and onStart loads data only while it is
      * null.
      */
     private DataBean dataBean;//数据类
@@ -102,9 +105,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not just the first, so coming back to the screen reads the intent
-        // again and may query again.
-        readIntentData();//读取intent传递过来的数据
+        // Runs on every start, not just the first. Once there is a result, coming back keeps it
+        // together with the tab the user chose; while there is none, each start tries to load
+        // again.
+        if (dataBean == null) {
+            readIntentData();//读取intent传递过来的数据
+        }
     }
 
     @Override
@@ -274,9 +280,9 @@
         footRingNumber = getIntent().getStringExtra("footRingNumber");//足环号
         // Keys are footRingNumber and GradeResults; the caller can send either a full bean or just
         // the number to look up.
-        dataBean = getIntent().getParcelableExtra("GradeResults");//数据类
-        if (CollectionUtils.isNotEmpty(dataBean)) {
-            bindDetail();
+        DataBean passedBean = getIntent().getParcelableExtra("GradeResults");//数据类
+        if (CollectionUtils.isNotEmpty(passedBean)) {
+            showResult(passedBean);
         } else {
             // The query result comes back asynchronously through onDataLoaded, not through a
             // return value.
@@ -310,8 +316,7 @@
         // A bean with an empty detail is dropped with a toast, so dataBean keeps its earlier
         // value, possibly null, and share keeps reporting that data is loading.
         if (CollectionUtils.isNotEmpty(dataBean.getDetail())) {
-            this.dataBean = dataBean;
-            bindDetail();
+            showResult(dataBean);
         } else {
             ToastUtils.showShort("暂无查询结果");
         }
@@ -339,6 +344,26 @@
         if (CollectionUtils.isNotEmpty(dataBean.getTrainList())) {
             trainingFragment.showTrainList(dataBean.getTrainList());//训练
         }
+    }
+
+    /**
+     * 保存并显示查询结果
+     */
+    private void showResult(DataBean result) {
+        // Leaving and returning before the first answer arrives starts a second query, so a
+        // second result can follow. It refreshes the details but must not move the tab.
+        boolean firstResult = dataBean == null;
+        dataBean = result;
+        bindDetail();
+        if (firstResult) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * 首次得到结果时，选择默认显示的标签
+     */
+    private void selectInitialTab() {
         // With no matches but some trainings, both bars move to index 1 and the training fragment
         // is shown instead of an empty match page.
         if (CollectionUtils.isEmpty(dataBean.getMatchList()) && CollectionUtils.isNotEmpty(dataBean.getTrainList
